The notice list keeps growing as more pages load, and once someone has scrolled far down, the only way back to the header and the newest rows is to swipe all the way up. Tapping the title in the collapsed title bar should return the list to its first row and reopen the header. A tap where the title is mostly faded out should do nothing.

bindListeners connects two things today: the app bar offset, which drives the title fade through updateTitleAlpha, and the loading view's retry, which goes to onReloadClicked. Nothing is bound to the title. The list does not stay short either, because LoadMoreCallback2 appends each further page with addData. A reader several pages down therefore has to swipe back through every row, and the title that remains on screen at that point offers no help.

The title is the natural place for this, since it shows when the header is collapsed and needs no new view in the layout. I bind titleText to a new onTitleClicked, which calls scrollToTop. A view with low alpha still receives touches, so the handler checks its own alpha and acts only from 0.5 upward. With the title at alpha 0.2, a tap changes nothing on screen; at 1.0 it goes back to the top. The tracking calls run in both cases, so a click that is entered is always ended. I expect that matches how the reload click reports itself.

For the movement itself, a bare scrollToPosition(0) would be the shortest answer, but a jump does not pass through the scroll states that a user's scroll does. The quote subscription follows the visible rows, and whatever reports those rows may well wait for the list to settle, so I want the move to finish as a real scroll. A smooth scroll from hundreds of rows down would be tediously long, though. So scrollToTop combines the two: if the first visible row is beyond row 10, it jumps to row 10 and smooth-scrolls from there. The smooth scroll is posted so that the jump's layout is done before the animation starts.

Take a list whose first visible row is 57. At present a tap on the title has no listener to reach, and the list stays at 57. With the new handler the list moves to row 10, scrolls to row 0, and setExpanded(true, true) animates the header open. From row 4 there is no jump, only the scroll; row 10 exactly also skips the jump, because the comparison is strictly greater. With no rows laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The comment on bindListeners names what it hooks up, so it has to mention the title tap as well. One thing still has to be checked: that the title bar does not already put its own click listener on that text, since setOnClickListener would replace it. A test should pin down that a tap at alpha 0.2 leaves list and header alone, that a tap at alpha 1.0 from a far row ends at row 0 with the header expanded, and that a start at row 10 or nearer never jumps. It is also worth confirming by hand that quotes on the top headers resume updating after the return.

@@ -192,10 +192,11 @@
     }
 
     /**
-     * Hooks the app bar offset to the title fade, and the loading view's retry to a first-page
-     * reload.
+     * Hooks the app bar offset to the title fade, a tap on the title to the return to the top, and
+     * the loading view's retry to a first-page reload.
      */
     private void bindListeners() {
+        titleText.setOnClickListener(view -> onTitleClicked(view));
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> updateTitleAlpha(appBarLayout, verticalOffset));
         loadingView.setOnLoadingFailedListener(view -> onReloadClicked(view));
 
@@ -252,6 +253,37 @@
     }
 
 
+    /**
+     * The longest distance, in rows, that the return to the top scrolls through. Rows further down
+     * are jumped over first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    @SensorsDataInstrumented
+    private void onTitleClicked(View v) {
+        MethodInfo.onClickEventEnter(v, NoticeFragment.class);
+        // A faded title still receives touches, so only a title that is at least half opaque
+        // reacts.
+        if (v.getAlpha() >= 0.5f) {
+            scrollToTop();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Brings the list back to its first row and expands the app bar.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        appBarLayout.setExpanded(true, true);
+    }
+
     private void onLoadMore(LoadMoreContainer container) {
         loadNextPage();
     }
